AgreementActivity loses or mishandles its agreement fragment when the activity's state changes during the short delay before the fragment is added. If the activity is stopped in that time, the pending transaction is committed after the state is saved and throws. If it is recreated in that time, the new instance assumes the fragment was restored and shows an empty screen. If the terms are verified in that time, the fragment can still be added to a finishing activity. The agreement page should appear exactly once whenever it is needed, and never after the activity is done.

The fault lies in the gap between deciding to add the fragment and actually adding it. `addFragment` checks `isFinishing || isDestroyed` and then posts a lambda on a fresh `Handler()` with a delay of 50 milliseconds. The existing comment admits that the lambda does not check again. Whatever happens to the activity in those 50 milliseconds, the lambda still begins a transaction and calls `commit()`.

The first consequence is an exception. `commit()` throws an `IllegalStateException` once the fragment manager's state has been saved, and it also throws when the fragment manager has been destroyed. Both can happen if the user leaves the screen or the configuration changes right after launch. Because the handler is created inline and never stored, nothing can remove the posted lambda, so `onDestroy` disposes the subscription but leaves the add waiting.

The second consequence is an empty screen. `isRecreation` is set to `savedInstanceState != null`, and `startAgreementFragment` skips the add when it is true. The flag's comment says that the fragment manager brings the fragment back itself, but that holds only if the fragment was added before the state was saved. A saved state proves that an earlier instance existed, not that its delayed transaction ran.

The third consequence concerns verification. The header says that when `onTOSVerified` emits, the fragment is popped, the result is set and the activity finishes. If that happens while the add is still waiting, `popBackStack()` has no agreement entry to undo. The lambda can then put the agreement page into an activity that is already on its way out.

Take a first launch with `savedInstanceState` null, where the activity is stopped and its state saved at 30 milliseconds. Under the present lines `isRecreation` is false, the lambda runs at 50 milliseconds, and `commit()` throws. Under the new lines the runnable finds `isStateSaved` true, sets `isFragmentAddDeferred` to true and commits nothing. When the user returns, `onResumeFragments` sees the flag and adds the fragment, and the flag goes back to false.

Now take a rotation at 20 milliseconds. Under the present lines the old instance's lambda is still queued and throws on the destroyed fragment manager. The new instance has `isRecreation` true, so it would never add the fragment even if the exception were out of the way. Under the new lines `onDestroy` removes the old runnable, and the new instance finds nothing in `R.id.fragment_place` and schedules its own add. If the rotation comes at 500 milliseconds instead, the fragment is normally already restored, `findFragmentById` returns it, and nothing is added twice.

Replacing `commit()` with `commitAllowingStateLoss()` would be the smallest way to silence the exception, but I reject it. The fragment would then be missing from the saved state, so a later restore would again produce an empty container. It would also do nothing for the destroyed case. Simply returning from the runnable when the state is saved is no better, because an activity that is stopped and then resumed without recreation would never get its page.

Dropping the delay and committing directly in `onCreate` would close the window altogether. The constant exists on purpose, though, and the reason for it is probably related to how the screen starts up. I keep the 50 milliseconds for the normal path and only make the wait safe.

For the decision at creation I ask the container rather than look up `AgreementFragment` by tag. If the agreement page ever replaces itself with another fragment in the same place, which I would have to check, a tag lookup might still work, but the container check answers the real question: is there already something to show? It runs after `super.onCreate` and `setContentView`, when restored fragments are already known to the fragment manager. With that check in place `isRecreation` has no remaining purpose, so the flag and its assignment go.

`onResumeFragments` is the right place for the deferred add, because after its `super` call the fragment manager accepts transactions again. A plain `onResume` override can run before that on some paths. On an ordinary launch `onResumeFragments` also runs, usually before the delay ends, but the flag is still false then, so the add is not brought forward. The flag becomes true only when the delay has expired while the state was saved.

Cancellation has to cover both forms of waiting: the runnable still in the queue and the deferred flag. I put both into one helper and call it from `onDestroy` and at the start of `removeAgreementFragment`. In the latter it runs regardless of `isActivityResumed`, since a verification that arrives in the background is exactly when a deferred add may be waiting. The pop itself keeps its existing condition. The runnable also repeats the `isFinishing || isDestroyed` check, which covers finishing by any other route, such as a back press.

Nothing changes for other code. `injectAgreementActivity` takes the activity as before, and the new members are private apart from the lifecycle override. The transaction keeps its `replace`, its tag, its back stack entry and its log line. The fragment is now constructed when it is about to be added instead of before the delay, so a cancelled add creates no fragment at all. The comments on the delay constant and in the header need to mention the deferred case, because the transaction no longer always runs when the delay ends.

Tests should pin down the timing. One should launch, stop the activity before the delay expires, advance the main looper past 50 milliseconds, and expect no exception and no fragment; after resuming, exactly one fragment and one back stack entry should be present. Another should recreate within the delay and expect the page in the new instance, and a third should recreate after the add and expect no second entry. A last one should emit `onTOSVerified` before the delay expires and check that the activity finishes with `RESULT_OK` and that no fragment appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the terms agreement screen and returns RESULT_OK once the view model reports the terms as
- * verified. On first creation it adds AgreementFragment after a short delay. When onTOSVerified
- * emits, it pops that fragment, sets the result and finishes. A back press goes first to a
- * listener the fragment may register, and if the listener does not take it, every activity is
- * closed. The subscription is held in compositeDisposable and disposed in onDestroy.
+ * verified. If fragment_place is empty at creation, it adds AgreementFragment after a short delay,
+ * or on the next resume when the state is already saved by then. When onTOSVerified emits, it
+ * drops an add that is still waiting, pops the fragment, sets the result and finishes. A back
+ * press goes first to a listener the fragment may register, and if the listener does not take it,
+ * every activity is closed. The subscription is held in compositeDisposable and disposed in
+ * onDestroy, where a waiting add is dropped as well.
  */
 package com.samsung.android.samsungpass.remote.tnc
 
@@ -27,16 +29,23 @@
     val viewModel: AgreementViewModel by viewModels()
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * True when restored from saved state, where the fragment manager brings back the fragment
-     * itself, so it is not added again.
+     * Handler and runnable of the delayed add, kept in fields so that a waiting add can be
+     * cancelled.
      */
-    private var isRecreation = false
+    private val fragmentHandler = Handler()
+    private val showFragmentRunnable = Runnable { showAgreementFragment() }
+    /**
+     * True when the delay ended while the state was saved, so that the fragment could not be
+     * added. onResumeFragments makes up for it.
+     */
+    private var isFragmentAddDeferred = false
     private var onBackPressedListener: SPassBaseActivity.OnBackPressedListener? = null
 
     companion object {
         private const val TAG = "AgreementActivity"
         /**
-         * Delay in milliseconds before the fragment transaction runs.
+         * Delay in milliseconds before the fragment transaction runs. It runs later, on the next
+         * resume, if the state is saved when the delay ends.
          */
         private const val FRAGMENT_ADD_POP_DELAYED_TIME = 50
     }
@@ -59,7 +68,6 @@
         AppLog.i(TAG, "AgreementActivity : onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
-        isRecreation = savedInstanceState != null
 
         UiUtils.setSupportActionBar(this)
         startAgreementFragment()
@@ -75,8 +83,15 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        if (isFragmentAddDeferred) showAgreementFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelFragmentAdd()
         // Disposing stops the onTOSVerified callback from reaching a destroyed activity.
         compositeDisposable.dispose()
         compositeDisposable.clear()
@@ -85,26 +100,41 @@
 
     private fun startAgreementFragment() {
         AppLog.i(TAG, "flow: Start agreement page")
-        if (!isRecreation) addFragment(AgreementFragment())
+        // A saved state does not prove that the fragment was added in time, so the container is
+        // asked whether the fragment manager has brought one back.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_place) != null) return
+        if (isFinishing || isDestroyed) return
+        fragmentHandler.postDelayed(showFragmentRunnable, FRAGMENT_ADD_POP_DELAYED_TIME.toLong())
+    }
+
+    private fun showAgreementFragment() {
+        // Checked again, because the activity may have ended during the delay.
+        if (isFinishing || isDestroyed) return
+        // commit throws once the state is saved, so the add then waits for onResumeFragments.
+        isFragmentAddDeferred = supportFragmentManager.isStateSaved
+        if (!isFragmentAddDeferred) addFragment(AgreementFragment())
+    }
+
+    private fun cancelFragmentAdd() {
+        fragmentHandler.removeCallbacks(showFragmentRunnable)
+        isFragmentAddDeferred = false
     }
 
     private fun addFragment(fragment: Fragment) {
-        // Checked only before posting; the delayed runnable does not check again.
-        if (isFinishing || isDestroyed) return
-        Handler().postDelayed({
-            AppLog.i(TAG, "addFragment - class : " + fragment.javaClass.simpleName)
-            val transaction = supportFragmentManager.beginTransaction()
-            // The back stack entry is what popBackStack in removeAgreementFragment undoes.
-            transaction.replace(
-                R.id.fragment_place,
-                fragment, fragment.javaClass.simpleName
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }, FRAGMENT_ADD_POP_DELAYED_TIME.toLong())
+        AppLog.i(TAG, "addFragment - class : " + fragment.javaClass.simpleName)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The back stack entry is what popBackStack in removeAgreementFragment undoes.
+        transaction.replace(
+            R.id.fragment_place,
+            fragment, fragment.javaClass.simpleName
+        )
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     private fun removeAgreementFragment() {
+        // The terms can be verified while the add is still waiting; it must not run afterwards.
+        cancelFragmentAdd()
         // When isActivityResumed is false the pop is skipped, but setResult and finish still run.
         if (isActivityResumed) supportFragmentManager.popBackStack()
     }
